When one of the ProviderHelper tests fails, its message says too little to act on. Error codes show up as bare numbers, nothing says which listener was checked or after which callback, and an install outcome that never arrives looks the same as a wrong one. Make the failures explain themselves: name the listener and the step, show the error codes used here by name as well as number, and say plainly when no outcome came within the waiting time. Every existing check must stay as strict as it is now, and the wait must not get shorter.

The tests compare lists of recorded texts, and every comparison is a plain assertEquals without a message. What a reader gets on failure is therefore only the two lists. That is enough to know that something differs, but not which listener was being looked at, which callback led to it, or what the number after the word resolvable stands for. The checks themselves are sound; the weakness is in how they report.

The numbers come from the recorder. onProviderResolvableError adds the word resolvable followed by $errorCode, and the expected texts are built the same way from ConnectionResult constants. Those constants turn into integers before anyone reads them, so a mismatch prints digits that have to be looked up. I want the text to carry the constant's name and still keep the number, because the number is what really distinguishes two codes and dropping it would weaken the comparison.

The install test has the most confusing failure. It idles the main looper 20 times with a 20 ms sleep after each turn, then compares. If no outcome turns up, first.calls is empty and the message is an expected list with one resolvable entry against []. That reads as if the helper had misbehaved, when the cause may just be a slow host or an installer that never called back. A separate check for an empty list, placed before the comparison, can say that no outcome arrived in 20 looper turns of 20 ms. A wrong outcome then falls through to the comparison and is reported as what it is.

It is tempting to turn that loop into a poll that stops as soon as something is recorded. I decide against it: the loop always runs its full length today, and a second, unwanted callback arriving later in that time would make the list too long and fail the test. Leaving early could miss that. So the loop keeps its count and its sleep, and I only give the two values names so that the message and the loop cannot drift apart.

For the naming of codes, a small function shared by the recorder and the expectations is the simplest thing. It can live in the companion object but not on the test instance, because RecordingListener is a nested class and not an inner one, so it cannot call an instance method of the test. The function knows the three codes these tests use and labels anything else as unnamed, always followed by the number. An unexpected code therefore still appears in full and two different codes can never yield the same text. I prefer this to looking for a describing method in the library, since that could tie the test to an artifact that may not be on its classpath.

Each listener also gets a name, given where first and second are created, and a method that compares its calls and puts that name and the step in the message. Keeping this in RecordingListener means that a test cannot name one listener while checking another. Passing a message by hand to each assertEquals would work too, but it repeats the same wording and invites exactly that slip.

With the step in the message it pays to compare after each callback and not only at the end. In outcomesReachListenersByKind the list is checked once, after all three callbacks. The intermediate checks are safe, because the present final assertion already expects all three entries without idling the looper, so delivery has to be synchronous. The final full list and the recovery intent check both stay, the latter with a message saying which failure the intent belongs to. In removedListenersHearNothing the same applies: checking before and after removeAllListeners separates a fault in removing one listener from a fault in removing all.

Take a helper that wrongly treats INTERNAL_ERROR as resolvable. Under the present lines the third entry is the word resolvable and an integer where "not available" is expected, with nothing more. Under the new lines the message begins with "calls of the first listener after an INTERNAL_ERROR failure" and the odd entry contains resolvable INTERNAL_ERROR with its number in brackets. The fault can be read straight off.

Take next a removeAllListeners that does nothing. Today second.calls is [installed, installed] against [installed], and the reader has to work out which of the two callbacks was one too many. With the new checks the first pair passes, since one installed entry is right at that point, and the second pair fails with "calls of the second listener after removeAllListeners". If removeListener wrongly dropped both listeners, the failure would name the earlier step instead.

Nothing outside the tests has to change, as ProviderHelper is called with the same arguments in the same order. What needs care is that no comparison gets looser: the second listener is still held against first.calls, the removed listener is still expected to hear nothing at the end, and the lists are still compared whole. The comment above the loop mentions literal counts, so I reword it to fit the named values and to say why the loop does not stop early. I see no need for a test of the message helper itself; its only branch is the choice of name, and the number is there in every case.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderHelperTest {
 
-    private class RecordingListener : ProviderHelper.ProviderHelperListener {
+    private class RecordingListener(private val name: String) : ProviderHelper.ProviderHelperListener {
         val calls = mutableListOf<String>()
+
+        /**
+         * Compares all calls so far; a failure names this listener and the step it follows.
+         */
+        fun assertHeard(expected: List<String>, step: String) {
+            assertEquals("calls of the $name listener after $step", expected, calls)
+        }
+
         /**
          * Holds the last recovery intent passed with a resolvable error.
          */
@@ -30,7 +39,7 @@
         }
 
         override fun onProviderResolvableError(errorCode: Int, recoveryIntent: Intent?) {
-            calls += "resolvable $errorCode"
+            calls += resolvable(errorCode)
             intent = recoveryIntent
         }
 
@@ -40,24 +49,46 @@
     }
 
     private val helper = ProviderHelper()
-    private val first = RecordingListener()
-    private val second = RecordingListener()
+    private val first = RecordingListener("first")
+    private val second = RecordingListener("second")
+
+    private companion object {
+        const val LOOPER_TURNS = 20
+        const val TURN_MILLIS = 20L
+
+        /**
+         * The text logged for a resolvable error: the code's name for the reader, and its number.
+         */
+        fun resolvable(errorCode: Int): String {
+            val codeName = when (errorCode) {
+                ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+                ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+                ConnectionResult.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                else -> "unnamed"
+            }
+            return "resolvable $codeName ($errorCode)"
+        }
+    }
 
     @Test
     fun setProviderStartsTheInstallAndEveryListenerGetsItsOutcome() {
         helper.addListener(first)
         helper.addListener(second)
         helper.setProvider(RuntimeEnvironment.getApplication())
-        // The outcome arrives on later main looper turns, so the looper is idled 20 times with 20
-        // ms sleeps.
-        repeat(20) {
+        // The outcome arrives on later main looper turns. All turns are run, even once it is there,
+        // so that a surplus call is caught too.
+        repeat(LOOPER_TURNS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(TURN_MILLIS)
         }
+        assertFalse(
+            "no outcome reached the first listener in $LOOPER_TURNS looper turns of $TURN_MILLIS ms",
+            first.calls.isEmpty()
+        )
         // No Play services on the host: the installer reports an invalid service, which a user can resolve.
-        assertEquals(listOf("resolvable ${ConnectionResult.SERVICE_INVALID}"), first.calls)
+        first.assertHeard(listOf(resolvable(ConnectionResult.SERVICE_INVALID)), "setProvider")
         // The second listener receives exactly the same calls.
-        assertEquals(first.calls, second.calls)
+        second.assertHeard(first.calls, "setProvider")
     }
 
     @Test
@@ -65,15 +96,15 @@
         helper.addListener(first)
         val recovery = Intent("recover")
         helper.onProviderInstalled()
+        first.assertHeard(listOf("installed"), "onProviderInstalled")
         helper.onProviderInstallFailed(ConnectionResult.SERVICE_MISSING, recovery)
+        val missing = resolvable(ConnectionResult.SERVICE_MISSING)
+        first.assertHeard(listOf("installed", missing), "a SERVICE_MISSING failure")
         // SERVICE_MISSING gives a resolvable error carrying the intent, while INTERNAL_ERROR gives
         // installer not available.
         helper.onProviderInstallFailed(ConnectionResult.INTERNAL_ERROR, recovery)
-        assertEquals(
-            listOf("installed", "resolvable ${ConnectionResult.SERVICE_MISSING}", "not available"),
-            first.calls
-        )
-        assertEquals(recovery, first.intent)
+        first.assertHeard(listOf("installed", missing, "not available"), "an INTERNAL_ERROR failure")
+        assertEquals("recovery intent passed on with SERVICE_MISSING", recovery, first.intent)
     }
 
     @Test
@@ -82,11 +113,13 @@
         helper.addListener(second)
         helper.removeListener(first)
         helper.onProviderInstalled()
+        first.assertHeard(emptyList(), "removeListener(first)")
+        second.assertHeard(listOf("installed"), "removeListener(first)")
         helper.removeAllListeners()
         // After removeAllListeners, this second callback reaches nobody, so second holds just one
         // call.
         helper.onProviderInstalled()
-        assertEquals(emptyList<String>(), first.calls)
-        assertEquals(listOf("installed"), second.calls)
+        first.assertHeard(emptyList(), "removeAllListeners")
+        second.assertHeard(listOf("installed"), "removeAllListeners")
     }
 }
